The withdraw entry in the personal center only offers to withdraw the whole balance, silently dropping the fraction. A balance such as "0.50" even opens a dialog promising 0元 and sends a zero-amount request, and an unreadable balance string crashes the tap. Drivers should be able to type how many whole yuan they want, up to what they hold, with clear messages when the amount is empty, not a whole number or out of range, and then confirm it. A stale balance must also never be offered again after a successful withdrawal, or after a login reply without user info.

Today the withdraw tap (the rl_get_cash case in onMyClick) checks that walletBalance is non-empty and that Double.valueOf of it is above zero, then calls showGetCashDialog with the raw string. That method truncates with intValue and shows a single confirm dialog, "确定提现 %d元 到绑定的银行卡". Confirming sends exactly that truncated number through withdrCashAction as a whole-number string. So the only choice the driver has is "everything, minus the cents" or nothing.

Two concrete inputs show the weakness. With a balance of "99.80", the dialog reads 99元 and withdrawAmount is "99"; there is no way to take out 50. With "0.50", the check passes because 0.5 > 0, the dialog reads 0元, and confirming posts withdrawAmount "0", which is a request that makes no sense. A third case is a balance string that does not parse: Double.valueOf throws a NumberFormatException straight out of the click handler.

There is also a staleness problem in how walletBalance is kept. It is only ever assigned inside the success branch of simulateLogin when the reply carries user info. The else branch, the uncertified case, sets tvMoney to "0" but leaves walletBalance holding whatever an earlier reply stored, so the withdraw entry can still offer money the screen says is not there. After a successful withdrawal, withdrCashAction calls simulateLogin to refresh. Until that reply arrives, walletBalance still holds the pre-withdrawal amount, and a second tap would offer the same amount again.

The wire format stays as it is: withdrawAmount remains a whole-number string, because the server probably expects exactly that, and the existing comment in withdrCashAction says so. The feature therefore works in whole yuan. I introduce a minimum of one yuan as a private constant, MIN_WITHDRAW_AMOUNT, so the rule has one name instead of a scattered literal. The maximum is the whole-yuan part of the balance, the same truncation the old code did, now made explicit.

Parsing the balance moves into a small helper, parseBalance, which returns zero for a null, empty or unparsable string. The click handler then distinguishes three outcomes. A balance of zero or less keeps the existing "余额为零，无法提现" toast, so "0.00" and a missing balance behave as before. A balance above zero but below the minimum gets a new toast, "可提现余额不足1元". Anything else opens the amount dialog with the truncated maximum. For "0.50" the old zero-yuan dialog becomes that toast. For "abc" the crash becomes the zero toast.

The amount dialog is built in code rather than from a new layout. The file already builds every dialog with AlertDialog.Builder, and one numeric field does not justify a layout resource. It is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It is prefilled with the maximum, so simply pressing on reproduces the old "withdraw everything" path. It sits inside a padded LinearLayout so it does not touch the dialog edges. The padding is 20dp, converted with the display density from getResources(). A neutral "全部提现" button refills the maximum after the driver has typed something else.

The catch with AlertDialog is that any button click dismisses the dialog after the listener runs, whatever the listener decides. I want an invalid amount to show a toast and leave the field there for correction. So the positive and neutral buttons are created with null listeners, and after show() I replace their click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. The v7 AlertDialog exposes getButton, and the constants come from DialogInterface. Once such an OnClickListener is set, the framework no longer auto-dismisses, and only a valid amount dismisses explicitly.

Validation lives in parseWithdrawAmount, which returns -1 after showing a toast, or the accepted amount. Empty or whitespace-only input shows "请输入提现金额". Text that Integer.parseInt rejects shows "请输入整数金额"; with the number keyboard that is mostly an over-long number like "99999999999" overflowing int. An amount under the minimum shows "提现金额不能少于1元". One above the maximum shows "提现金额不能超过可提现余额99元" for the "99.80" case. Checking the maximum after parsing also means a typed "100" against 99 is refused, not truncated.

After a valid amount, the old confirm dialog still appears, now as showConfirmWithdrawDialog(int). It keeps the same title, message format and buttons, and its final value is still what withdrCashAction sends. I keep the second confirmation deliberately, because moving money deserves one explicit "确定提现 50元 到绑定的银行卡" step after the typing. Reusing the existing dialog also keeps that wording identical. showGetCashDialog changes its parameter from the balance string to the int maximum. It is private, so nothing outside needs to change, and the binding class only calls onMyClick, whose signature stays.

For the staleness issues, the else branch of simulateLogin now sets walletBalance to null next to tvMoney.setText("0"). The screen and the cached value then agree that nothing is withdrawable. On a "1000" withdrawal reply, walletBalance is cleared before simulateLogin runs. Between the success toast and the refreshed login reply, a tap therefore falls into the zero-balance toast rather than offering the old amount. If the refresh brings user info, the existing assignment restores the new balance as before. The field's Javadoc currently says it is set only from a successful reply with user info and that null or empty shows the zero toast. Both halves change, so I rewrite it to describe clearing and the below-minimum toast.

Edge cases worth pinning down: a balance of exactly "1.00" gives a maximum of 1 and opens the dialog. "0.99" gives the below-minimum toast. A negative string such as "-5" counts as zero or less and gets the zero toast. Typing "0" gives the minimum message, not a zero request. Typing " 50 " is trimmed and accepted, although the numeric input makes spaces unlikely. The failure branch of withdrCashAction is untouched and keeps walletBalance, which is right since nothing was withdrawn.

Everything else in onMyClick, the phone-call dialog, the permission handling, the EventBus subscribers and the weekly income request stay as they are. The new imports are InputType, EditText and LinearLayout, all platform classes.

A test should pin the decision table for the tap: null, "0.00", "0.50", "1.00", "99.80" and "abc" map to zero toast, zero toast, below-minimum toast, dialog with 1, dialog with 99, and zero toast. It should also pin parseWithdrawAmount's results for "", "abc", "0", "1", "99" and "100" against a maximum of 99. Another case should check that after a "1000" withdrawal reply walletBalance is null until the next login reply, and that a login reply without user info leaves it null.

@@ -19,11 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,10 +97,16 @@
     TextView tvProfit;
 
     /**
-     * Set only from a successful login reply that carries user info; while it is null or empty,
-     * the withdraw entry shows the zero-balance toast.
+     * Set from a successful login reply that carries user info, and cleared when a reply arrives
+     * without it or when a withdrawal succeeds; while it is null, empty or zero the withdraw entry
+     * shows the zero-balance toast, and below one yuan it shows the below-minimum toast.
      */
     private String walletBalance;// 钱包余额
+
+    /**
+     * Smallest whole-yuan amount that may be requested; withdrawals are sent as whole numbers.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
 
     protected View view;
 
@@ -229,9 +238,11 @@
                             }
                         } else {// 未认证
                             // A reply without user info is shown as uncertified with a zero
-                            // balance.
+                            // balance, and the cached balance is dropped so the withdraw entry
+                            // cannot offer an amount left over from an earlier reply.
                             tvCertifyStatus.setText("未认证");
                             tvMoney.setText("0");
+                            walletBalance = null;
                         }
                     }
                 }
@@ -289,12 +300,16 @@
                     startActivity(new Intent(getActivity(), MyWalletRecordActivity.class));
                     break;
                 case R.id.rl_get_cash:
-                    // Null or empty skips parsing by short-circuit. "0.00" parses to 0 and gets
-                    // the toast, while "99.80" opens the dialog.
-                    if (!TextUtils.isEmpty(walletBalance) && Double.valueOf(walletBalance) > 0) {
-                        showGetCashDialog(walletBalance);
+                    // Only the whole-yuan part of the balance can be withdrawn. A missing,
+                    // unparsable or "0.00" balance gets the zero toast, "0.50" gets the
+                    // below-minimum toast and "99.80" opens the amount dialog with at most 99.
+                    double balance = parseBalance(walletBalance);
+                    if (balance <= 0) {
+                        ToastUtils.showToast("余额为零，无法提现");
+                    } else if (balance < MIN_WITHDRAW_AMOUNT) {
+                        ToastUtils.showToast("可提现余额不足" + MIN_WITHDRAW_AMOUNT + "元");
                     } else {
-                        ToastUtils.showToast("余额为零，无法提现");
+                        showGetCashDialog((int) balance);
                     }
                     break;
                 case R.id.rl_cash_coupon:// 8.现金购物券
@@ -317,13 +332,96 @@
         }
     }
 
-    private void showGetCashDialog(String walletBalance) {
-
-        // %d takes an integer, so the balance is truncated before formatting.
+    /**
+     * Reads the cached wallet balance as a number; a missing or unparsable value counts as zero.
+     */
+    private double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showGetCashDialog(final int maxAmount) {
+        // The field starts with the whole-yuan balance so a plain confirm withdraws everything
+        // that can be withdrawn; the user may lower it to any whole number from the minimum up.
+        final EditText etAmount = new EditText(getActivity());
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setSingleLine(true);
+        etAmount.setText(String.valueOf(maxAmount));
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.setHint(String.format(Locale.getDefault(), "%d-%d", MIN_WITHDRAW_AMOUNT, maxAmount));
+
+        LinearLayout container = new LinearLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etAmount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现")
+                .setMessage(String.format(Locale.getDefault(), "可提现 %d元，请输入提现金额（整数元）", maxAmount))
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部提现", null)
+                .setPositiveButton("下一步", null)
+                .show();
+        // Listeners are attached after show so that a tap does not dismiss the dialog by itself;
+        // an invalid amount keeps it open for correction.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etAmount.setText(String.valueOf(maxAmount));
+                etAmount.setSelection(etAmount.getText().length());
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseWithdrawAmount(etAmount.getText().toString(), maxAmount);
+                if (amount > 0) {
+                    dialog.dismiss();
+                    showConfirmWithdrawDialog(amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed amount against the minimum and the whole-yuan balance; returns -1 after
+     * showing a toast when it is empty, not a whole number or out of range.
+     */
+    private int parseWithdrawAmount(String text, int maxAmount) {
+        String input = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入提现金额");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入整数金额");
+            return -1;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            ToastUtils.showToast("提现金额不能少于" + MIN_WITHDRAW_AMOUNT + "元");
+            return -1;
+        }
+        if (amount > maxAmount) {
+            ToastUtils.showToast("提现金额不能超过可提现余额" + maxAmount + "元");
+            return -1;
+        }
+        return amount;
+    }
+
+    private void showConfirmWithdrawDialog(final int value) {
+        // value is the validated whole-yuan amount, so the dialog shows exactly what is requested.
         String formate = "确定提现 %d元 到绑定的银行卡";
-        // intValue drops the fraction: "99.80" becomes 99, so the dialog reads 99元 and exactly 99
-        // is requested. A balance such as "0.50" gives 0.
-        final int value = Double.valueOf(walletBalance).intValue();
         new AlertDialog.Builder(getActivity())
                 .setTitle("提现")
                 .setMessage(String.format(Locale.getDefault(),formate,value))
@@ -351,6 +449,10 @@
                 String returnCode = returnData.get("code").getAsString();
                 if ("1000".equals(returnCode)) {
                     ToastUtils.showToast("提现成功");
+                    // The cached balance no longer holds; until the login reply brings the new
+                    // one, the withdraw entry shows the zero-balance toast instead of the old
+                    // amount.
+                    walletBalance = null;
                     // 请求服务，刷新余额
                     simulateLogin();
                 } else {
